The splash screen chains several third-party SDK calls (Tapjoy, the referrer upload, Chartboost, analytics, MeasureManager) directly into its lifecycle. If any one of them throws in onCreate, the app crashes and never gets to choose the next screen. A MeasureManager failure in onResume silently skips Chartboost's resume. A back press that only closes a Chartboost ad still interrupts the delayed start. The splash should always route onward and survive its lifecycle whatever an SDK does. Each SDK failure should be logged and contained, and a back press consumed by Chartboost should leave the pending start alone.

The activity's real job is small. It clears the notification key, starts NotificationService and then looks at UserPrefs. Depending on isRegisterThree, it either posts a StartDateFetchRunnable to the UI thread or starts a DelayedStartRunnable on splashThread. Everything else in onCreate and in the lifecycle callbacks is third-party plumbing: the Tapjoy connect request, the referrer upload, Chartboost's startWithAppId and onCreate, the analytics screen view, MeasureManager and the Chartboost lifecycle forwards. Right now all of that runs inline with nothing between it and the routing decision.

In onCreate the SDK calls come before the isRegisterThree check. Say Chartboost.startWithAppId throws an IllegalStateException, perhaps because a resource is wrong or the SDK is in a bad state. onCreate then stops at that line, the exception leaves the method and the process dies. The user never gets past the splash. The same holds for requestTapjoyConnect and startReferrerUpload. None of these calls is needed to decide where the user goes next, yet each of them can stop that decision.

onResume has the opposite problem in a milder form. It does catch, but MeasureManager.getInstance().start and Chartboost.onResume share one try block. The existing comment already admits that an exception from MeasureManager also skips Chartboost.onResume. So a failure in one vendor quietly breaks another vendor's lifecycle pairing: Chartboost saw onPause but never sees onResume. onStart has the same coupling without any catch at all. If the analytics send throws, Chartboost.onStart is never called and the exception escapes the callback. onPause, onStop and onDestroy forward to Chartboost unguarded too.

onBackPressed has a separate flaw. It interrupts splashThread first and only then asks Chartboost whether it consumed the press. When Chartboost is showing an interstitial, the back press probably just dismisses the ad and Chartboost.onBackPressed returns true, so super.onBackPressed is skipped and the activity stays. But splashThread has already been interrupted, so DelayedStartRunnable probably wakes early or abandons its sleep. The user is then left on a splash that may never move on. The interrupt only makes sense when the press really leaves the screen.

I want one consistent rule: every third-party call runs as its own step, and a failure in a step is reported and contained. The straightforward way is a small private helper, runSdkStep, that takes a name and a unit of work and catches Exception around it. I considered wrapping each call in its own inline try/catch, as onResume does today. That means ten near-identical catch blocks, and it is easy for the next person to add a vendor call without one. A single helper makes the rule visible and keeps the catch text in one place.

The unit of work cannot simply be a java.lang.Runnable. The existing onResume catches Exception, which suggests that MeasureManager.start, or one of the other SDK entry points, may declare checked exceptions. Runnable.run cannot throw those. So I add a tiny nested interface, SdkStep, whose run method is declared to throw Exception, and each anonymous implementation also declares throws Exception. That compiles whether or not the SDK methods declare checked exceptions. No lambdas are used, so the code stays at the language level the rest of this Android code is written for. Inside the anonymous classes, references that used to be this become SplashActivity.this, since Chartboost, MeasureManager and TapjoyConnectListener want the activity. Calls like getResources, getApplicationContext and getTracker resolve to the outer activity without change. connectFlags has to become final so the Tapjoy step can capture it.

For reporting I use Log.e with a fixed tag and the step name, passing the exception so the stack trace is kept. The old onResume printed the stack trace. Sending it through Log keeps the same information and labels which vendor failed, which is the useful part once several steps share one handler.

I keep the grouping meaningful rather than one step per line. Chartboost.startWithAppId and Chartboost.onCreate belong together: if start fails there is no point calling onCreate, so both go in one step along with the two existing Log.v lines. Tapjoy connect is its own step and the referrer upload is its own step. In onResume, MeasureManager and Chartboost.onResume become two steps, so the coupling the comment describes goes away and the comment has to be rewritten. In onStart the tracker hit and Chartboost.onStart also become two steps, and that comment gains a sentence saying a failed hit no longer blocks Chartboost. onPause, onStop and onDestroy each wrap only their Chartboost call. The super calls stay outside the helper, because the framework requires them to run and they must not be swallowed.

Things I deliberately leave inline: MeterStorage.removeKey, starting NotificationService, reading the gcm_id preference and the UserPrefs routing itself. Those are the app's own logic. If they fail, hiding the failure would be wrong, and the task is only about vendor code. The order of all calls stays the same. Tapjoy still runs before the referrer upload, which runs before Chartboost, and the screen-view hit is still sent before Chartboost.onStart.

For the back press, the Chartboost call returns a value, so it does not fit the step helper. I keep a direct try/catch that defaults consumed to false, so a throwing Chartboost is treated as "not consumed". If Chartboost consumed the press, the method returns without touching splashThread. Otherwise it interrupts the thread when present and calls super.onBackPressed, as before. A user backing out of the splash with no ad showing therefore still cancels the delayed start and leaves.

Two examples make the difference concrete. First, startWithAppId throws an IllegalStateException during onCreate for an unregistered user. Today the exception propagates, splashThread is never created and the app crashes. With the new code the Chartboost step logs "chartboost start failed" with the trace, onCreate continues, isRegisterThree returns false and DelayedStartRunnable starts on splashThread as normal. Second, an ad is on screen and the user presses back, so Chartboost.onBackPressed returns true. Today splashThread is interrupted and super is skipped, so the splash stays with its delayed start cancelled. With the new code the thread is untouched, the ad closes and the delayed start carries on.

Callers elsewhere rely on userStore and userDetail being set in onCreate: FetchDateTask saves userDetail through userStore, and both runnables take the activity in their constructors. Those assignments sit after the SDK block and remain unchanged, so they now happen even when an SDK fails, where before they were skipped by the crash. The unused fields stay. Nothing public is renamed, and the header comment needs two updates: one sentence about contained SDK failures, and a correction to the back-press description.

A test should pin down three things. A throwing Chartboost or Tapjoy stub during onCreate must still lead to the routing runnable being started. A back press when Chartboost reports consumption must not interrupt splashThread, and one it does not consume must interrupt it. Finally, a throwing MeasureManager in onResume must still let Chartboost.onResume be called.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that clears the stored notification key, starts NotificationService, connects
- * Tapjoy, starts the referrer upload and starts Chartboost. It then chooses the next step from
+ * Tapjoy, starts the referrer upload and starts Chartboost. Each third-party SDK call runs as its
+ * own step, and a failure in one is logged and skipped, so it cannot keep the splash from choosing
+ * the next step or crash a lifecycle callback. It then chooses the next step from
  * UserPrefs. When isRegisterThree is true, a StartDateFetchRunnable is posted to the UI thread.
- * Otherwise a DelayedStartRunnable runs on splashThread, which a back press interrupts. The start,
+ * Otherwise a DelayedStartRunnable runs on splashThread, which a back press interrupts unless
+ * Chartboost consumes that press. The start,
  * pause, resume, stop and destroy callbacks each forward to the matching Chartboost call, and
  * onResume also starts MeasureManager.
  */
@@ -51,19 +54,42 @@
 		return tracker;
 	}
 
+	// One unit of third-party SDK work. It may throw anything, including checked exceptions.
+	private interface SdkStep {
+		void run() throws Exception;
+	}
+
+	// Runs one third-party SDK step. A failure is logged and swallowed so that it cannot stop the
+	// splash from choosing the next screen or crash a lifecycle callback.
+	private void runSdkStep(String name, SdkStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			Log.e("SplashActivity", name + " failed", e);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+
+		// A press that Chartboost consumes (for example closing an ad) leaves the splash and its
+		// pending start untouched. A failing Chartboost counts as not consumed.
+		boolean consumed = false;
+		try {
+			consumed = Chartboost.onBackPressed();
+		} catch (Exception e) {
+			Log.e("SplashActivity", "chartboost back press failed", e);
+		}
+		if (consumed) {
+			return;
+		}
 
 		// The thread only exists when the user is not yet registered
 		if (splashThread != null) {
 			splashThread.interrupt();
 		}
 
-		// The default back handling runs only when Chartboost reports that it did not consume the
-		// back press.
-		if (!Chartboost.onBackPressed()) {
-			super.onBackPressed();
-		}
+		super.onBackPressed();
 
 	}
 	
@@ -79,25 +105,41 @@
 		Intent i = new Intent(this, NotificationService.class);
 		startService(i);
 
-		Hashtable connectFlags = new Hashtable();
+		final Hashtable connectFlags = new Hashtable();
 
 		// The flags are passed as strings in the table given to the Tapjoy connect call.
 		connectFlags.put("disable_persistent_ids", "true");
 		connectFlags.put("enable_logging", "true");
 
-		TapjoyConnect.requestTapjoyConnect(getApplicationContext(),
-				getResources().getString(R.string.TAPJOY_PROGRAMID),
-				getResources().getString(R.string.TAPJOY_SECURYTYKEY),
-				connectFlags, new TapjoyConnectListener(this));
+		runSdkStep("tapjoy connect", new SdkStep() {
+			@Override
+			public void run() throws Exception {
+				TapjoyConnect.requestTapjoyConnect(getApplicationContext(),
+						getResources().getString(R.string.TAPJOY_PROGRAMID),
+						getResources().getString(R.string.TAPJOY_SECURYTYKEY),
+						connectFlags, new TapjoyConnectListener(SplashActivity.this));
+			}
+		});
 
 		// Capture Referral
-		RefReceiver referer = new RefReceiver();
-		referer.startReferrerUpload(getApplicationContext());
-
-		Log.v("Startchartboost", "chartboost start");
-		Chartboost.startWithAppId(this, getResources().getString(R.string.chartboostid),getResources().getString(R.string.chartboostsig));
-		Chartboost.onCreate(this);
-		Log.v("Startchartboost", "chartboost end");
+		runSdkStep("referrer upload", new SdkStep() {
+			@Override
+			public void run() throws Exception {
+				RefReceiver referer = new RefReceiver();
+				referer.startReferrerUpload(getApplicationContext());
+			}
+		});
+
+		// Chartboost.onCreate is skipped when the start itself fails.
+		runSdkStep("chartboost start", new SdkStep() {
+			@Override
+			public void run() throws Exception {
+				Log.v("Startchartboost", "chartboost start");
+				Chartboost.startWithAppId(SplashActivity.this, getResources().getString(R.string.chartboostid),getResources().getString(R.string.chartboostsig));
+				Chartboost.onCreate(SplashActivity.this);
+				Log.v("Startchartboost", "chartboost end");
+			}
+		});
 		
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this.getApplicationContext()); 
@@ -124,13 +166,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Chartboost.onDestroy(this);
+		runSdkStep("chartboost destroy", new SdkStep() {
+			@Override
+			public void run() throws Exception {
+				Chartboost.onDestroy(SplashActivity.this);
+			}
+		});
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		Chartboost.onPause(this);
+		runSdkStep("chartboost pause", new SdkStep() {
+			@Override
+			public void run() throws Exception {
+				Chartboost.onPause(SplashActivity.this);
+			}
+		});
 	}
 
 	@Override
@@ -138,18 +190,22 @@
 
 		super.onResume();
 
-		// Both calls share one try block, so an exception from MeasureManager also skips
-		// Chartboost.onResume. The exception is printed and not rethrown.
-		try {
-
-			MeasureManager.getInstance().start(this,
-					getResources().getString(R.string.BELVEVO_PROGRAMID),
-					getResources().getString(R.string.BELVEVO_ZUCKSSECURYTYKEY));
-			Chartboost.onResume(this);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// MeasureManager and Chartboost run as separate steps, so a failure in one is logged and
+		// no longer skips the other.
+		runSdkStep("measure start", new SdkStep() {
+			@Override
+			public void run() throws Exception {
+				MeasureManager.getInstance().start(SplashActivity.this,
+						getResources().getString(R.string.BELVEVO_PROGRAMID),
+						getResources().getString(R.string.BELVEVO_ZUCKSSECURYTYKEY));
+			}
+		});
+		runSdkStep("chartboost resume", new SdkStep() {
+			@Override
+			public void run() throws Exception {
+				Chartboost.onResume(SplashActivity.this);
+			}
+		});
 
 	}
 
@@ -157,16 +213,31 @@
 	protected void onStart() {
 		super.onStart();
 		// Sends a screen-view hit and then notifies Chartboost each time the splash becomes
-		// visible.
-		Tracker t = getTracker();
-		t.setScreenName("Splash");
-		t.send(new HitBuilders.AppViewBuilder().build());
-		Chartboost.onStart(this);
+		// visible. A failed hit does not keep Chartboost from being notified.
+		runSdkStep("analytics screen view", new SdkStep() {
+			@Override
+			public void run() throws Exception {
+				Tracker t = getTracker();
+				t.setScreenName("Splash");
+				t.send(new HitBuilders.AppViewBuilder().build());
+			}
+		});
+		runSdkStep("chartboost onStart", new SdkStep() {
+			@Override
+			public void run() throws Exception {
+				Chartboost.onStart(SplashActivity.this);
+			}
+		});
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		Chartboost.onStop(this);
+		runSdkStep("chartboost stop", new SdkStep() {
+			@Override
+			public void run() throws Exception {
+				Chartboost.onStop(SplashActivity.this);
+			}
+		});
 	}
 }
